Map and list icons for points of interest are looked up by the item's type string as a whole. OSM-style types often combine several values with a semicolon, such as "hospital;bank". Only the few combinations listed verbatim are known to the map, so every other compound type shows the generic tours icon even when one of its parts has a proper category icon.

Compound types should show the icon of the first part that has one. Exact keys that are already listed should keep their own mapping. This should hold everywhere the icon lookup is used: in the search list, in the click handling and on the map.

Today the icon for a result comes from getImageMapItem, which does a single lookup of the key in the static imageMap. If the key is present and mapped to a value above 0, that drawable is returned. In every other case the method returns R.drawable.category_show_tours. The map is filled from categoryKeys and categoryIcons by index. The doc comment on those arrays says plainly that keys are matched as whole strings and that "primary;trunk" is its own entry and is not split at the semicolon.

That whole-string matching is the weakness. The key list already holds several compound values: "primary;trunk", "primary_link;primary", "motorway_link;motorway", "trunk_link;secondary" and "primary;secondary". That shows the type field really does carry semicolon-joined values. Each of those combinations had to be added by hand, and all of them happen to map to 0. Any combination not spelled out, such as "hospital;bank", "cafe;restaurant" or "pharmacy;convenience", misses the map entirely. It then gets the tours icon, although every one of its parts has a dedicated drawable.

So the cause is not a gap in the table. It is that the lookup never looks inside a compound key. Extending categoryKeys with more combinations would be endless and would also grow the index-matched arrays, which are already fragile. The real fix belongs in the lookup itself.

The behaviour I want is as follows. First look up the key exactly as it stands, so that any listed compound entry keeps priority and could later be given its own icon. Only when that yields nothing usable, and the key contains a semicolon, split it, trim each part, skip empty parts, and look up each part in order. The first part mapped to a positive icon wins. If nothing matches, the result stays category_show_tours, exactly as now.

I considered splitting the keys while building the map in initImageMap instead, registering each part of "primary;trunk" separately. That solves the wrong side. The stored keys are not the problem; the incoming mType values are. Splitting stored keys would also make the last-wins rule for duplicates interact with parts in confusing ways. Another option was to split first and never try the whole key. But that would make the explicit compound entries dead, and the comment on categoryKeys treats "primary;trunk" as its own entry. Trying the whole key first keeps them authoritative.

For the structure I pull the single-key check into a small private helper that returns the icon or 0. It returns 0 when the key is absent or mapped to 0. A second private helper handles the compound case and returns 0 when the key is null, has no separator, or no part maps to an icon. getImageMapItem then reads as: exact lookup, compound lookup, fallback. Its return type stays Integer and its name and static signature stay unchanged. The click listener and the map activity call it directly, so their code needs no change and they pick up the better icons automatically, which the task asks for. Using int internally and relying on autoboxing at the return matches what the old code effectively did with intValue.

The separator goes into a private constant. It is passed to String.split, which takes a regular expression, but ";" has no special meaning there, so no quoting is needed. I note that in the constant's comment so nobody later swaps in a regex metacharacter without thinking. Before splitting I check for the separator with indexOf, so plain keys never pay for a split and never enter the compound path.

On null: HashMap.get(null) simply returns null, so the old code sent a null mType to the tours icon. The exact-lookup helper keeps that outcome. The compound helper must check for null before calling indexOf, otherwise a null type would throw. The explicit check there is part of the new logic rather than a defensive extra.

Some edge cases need care. A key such as "bank;" splits into just "bank", because split drops trailing empty strings, and it resolves to the bank icon. A key like ";;" splits into an empty array, which leaves only the fallback. A part with spaces, as in "cafe; restaurant", is trimmed, so the second part would match if the first did not. Here the first already matches, giving category_cafe. A plain key with surrounding whitespace and no semicolon, such as " park", is not trimmed. I keep it that way on purpose, because the task is about compound types and I do not want to change results for single keys.

Worked examples under the present lines: "park" gives category_park and "beach" gives category_show_tours. "hospital;bank" is absent from the map and also gives category_show_tours. "trunk;bank" gives category_show_tours too, and so does "primary;trunk", which is present but mapped to 0.

Under the new lines, "park" still gives category_park through the exact lookup, and "beach" still falls back because it has no separator. "hospital;bank" now gives category_hospital, because hospital is the first part with an icon. "trunk;bank" gives category_bank: trunk maps to 0, so the lookup moves on to bank. "primary;trunk" is found exactly but with 0, and then both parts map to 0, so it still gives category_show_tours.

A few comments become inaccurate and must be mended. The header of the file says getImageMapItem falls back for unknown or unmapped keys; that is still true in spirit, but it should mention compound resolution. The comment on categoryKeys says keys are not split at the semicolon. Stored keys still are not split when the map is built, but a lookup now does split an unmatched compound type, so that sentence has to say both. The getImageMapItem doc gets the new rule and the examples. The comment in onBindViewHolder about the order of checks should say that the map lookup now also resolves compound types part by part. The "sighttype" and "Custom" checks still come first, so a compound type containing those words never reaches the map, just as before.

Nothing else in the adapter moves. initImageMap, the arrays themselves, the view holder, the view-type and id handling, and onBindViewHolder's use of setBackgroundResource stay as they are. No new imports are needed, since only String methods and the existing HashMap are used.

A test should pin down several cases. An exact key with an icon returns that icon. An exact key mapped to 0, like "trunk", falls back. An absent single key falls back, and null falls back without throwing. A compound key takes the first part that has an icon, as in "hospital;bank" giving hospital. A compound key whose first part maps to 0 takes a later part, as in "trunk;bank" giving bank. Whitespace around parts is ignored, and empty parts are skipped. Finally, "primary;trunk", a listed compound with no icon in any part, still returns category_show_tours, so the exact entries keep their current outcome.

@@ -3,7 +3,8 @@
  * name and a category icon. Icons come from a static key-to-drawable map built from two
  * index-matched arrays, and the constructor makes sure the map exists before any row is bound.
  * onBindViewHolder uses the map only for items that are neither "sighttype" nor "Custom".
- * getImageMapItem falls back to the tours icon for unknown or unmapped keys. Row clicks go through
+ * getImageMapItem tries the whole key first and then, for compound keys such as "hospital;bank",
+ * each part in turn; it falls back to the tours icon when nothing has an icon. Row clicks go through
  * a MultiActionClickListener attached to each holder's root view.
  */
 package com.calvaza.android.guide.city;
@@ -44,10 +45,16 @@
 	 */
 	public static HashMap<String, Integer > imageMap;
 	/**
+	 * Separates the parts of a compound type such as "primary;trunk". It is passed to
+	 * String.split as a regular expression, which is safe because ";" has no special meaning there.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
 	 * categoryKeys and categoryIcons are matched by index and both hold 65 entries. initImageMap
 	 * walks categoryKeys.length and reads categoryIcons[i], so a new key needs an icon at the same
-	 * position. Keys are matched as whole strings, so "primary;trunk" is its own entry and is not
-	 * split at the semicolon.
+	 * position. Keys are stored as whole strings, so "primary;trunk" is its own entry and is not
+	 * split at the semicolon when the map is built. A lookup tries the whole key first and only
+	 * splits an incoming compound type when the whole key gives no icon.
 	 */
 	public static final String[] categoryKeys = { "hospital", "primary;trunk",
 		"florist", "trunk", "residential", "tertiary", "bank", "station",
@@ -92,22 +99,61 @@
 	}
 
 	/**
-	 * Expects initImageMap to have run, which the constructor ensures. Example: "park" returns
-	 * category_park. "trunk" is stored as 0 and "beach" is absent, so both return
-	 * category_show_tours.
+	 * Expects initImageMap to have run, which the constructor ensures. The whole key is looked up
+	 * first, so an entry such as "primary;trunk" keeps its own mapping. When that gives no icon and
+	 * the key holds several parts separated by ";", each part is trimmed and looked up in the order
+	 * it appears, and the first part with an icon wins. Example: "park" returns category_park,
+	 * "hospital;bank" returns category_hospital and "trunk;bank" returns category_bank. "trunk" is
+	 * stored as 0, "beach" is absent and neither part of "primary;trunk" has an icon, so all three
+	 * return category_show_tours.
 	 */
 	public static Integer getImageMapItem
-			(String key){    
-			    if(imageMap.get(key) != null){
-			    	if( imageMap.get(key)>0 ){
-			    		return  imageMap.get(key).intValue();
-			    	} else {
-			    		return R.drawable.category_show_tours;
-			    	}
-			    } else {
-			    	return R.drawable.category_show_tours;
-			    }		
+			(String key){
+			    int icon = lookupIcon(key);
+			    if( icon > 0 ){
+			    	return icon;
+			    }
+			    icon = lookupCompoundIcon(key);
+			    if( icon > 0 ){
+			    	return icon;
+			    }
+			    return R.drawable.category_show_tours;
 	    }
+
+	/**
+	 * Returns the icon stored for exactly this key, or 0 when the key is absent or mapped to 0.
+	 * A null key is simply absent from the map.
+	 */
+	private static int lookupIcon(String key){
+		final Integer icon = imageMap.get(key);
+		if( icon != null && icon > 0 ){
+			return icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a compound key at ";" and returns the icon of the first non-empty part that has one,
+	 * or 0 when the key is null, has no separator, or none of its parts is mapped to an icon.
+	 * Parts are trimmed, so "cafe; restaurant" finds "restaurant" if "cafe" had no icon.
+	 */
+	private static int lookupCompoundIcon(String key){
+		if( key == null || key.indexOf(KEY_SEPARATOR) < 0 ){
+			return 0;
+		}
+		final String[] parts = key.split(KEY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if( part.length() < 1 ){
+				continue;
+			}
+			final int icon = lookupIcon(part);
+			if( icon > 0 ){
+				return icon;
+			}
+		}
+		return 0;
+	}
 
 	  
 	public SearchResultAdapter(List<CustomAnnotation> items) {
@@ -164,7 +210,8 @@
 			
 				
 			// The checks run in order: "sighttype" first, then "Custom", and only other items look
-			// up mType in the map. The icon is set as the view's background, not its image
+			// up mType in the map, where a compound mType is resolved part by part if the whole
+			// value has no icon. The icon is set as the view's background, not its image
 			// drawable.
 			if (item.matchType("sighttype")){
 				holder.icon.setBackgroundResource(R.drawable.category_show_tours);	// set tour icon
